The gift icon can only be drawn with a black outline, because that color is fixed inside the builder. Screens with dark backgrounds or an accent color cannot use it without redrawing it themselves. Callers should be able to ask for the same gift shape with an outline color of their choice. The existing no-argument call must keep returning the same cached black icon.

Today getGiftIcon builds one image and stores it in the static icon field. Every later call returns that field. Each of the four paths (lid, ribbon, box, bow) gets a transparent fill brush from Color(0L) and a stroke brush from Color(4278190080L), which is opaque black. That stroke value is written out four times, once per path, and the method takes no parameters. So the outline color cannot be changed from outside. A caller that wants a white or tinted gift gets black, or has to copy the whole path definition.

I want to move the drawing into a private buildGiftIcon(long strokeColor) and have each stroke brush use ColorKt.Color(strokeColor) in place of the literal. The no-argument getGiftIcon keeps its cache check exactly as it is. It calls buildGiftIcon(4278190080L) and stores the result in icon, so existing callers get an identical, cached black icon. A new public overload getGiftIcon(long strokeColor) returns a freshly built image with the requested outline.

I considered other shapes for this. One is caching per color in a map, but that brings a growing static structure into a small helper class. A caller that reuses one color can simply keep the returned ImageVector. Another is making the color a mutable static setting, but that would change what the cached icon field holds for everyone. An explicit argument keeps the default path untouched and makes the custom path obvious.

The fill brushes stay Color(0L), so the icon remains outline-only. Stroke width, caps, joins and miter (2.0f, 1, 1, 4.0f) are unchanged. Only the stroke color varies. The local names blackBrush through blackBrush4 stay as they are. They now hold whatever color is passed, which is a little misleading. Renaming them would also touch every addIconPath call, though, and that goes beyond this feature. The color argument is a plain ARGB long, the same form ColorKt.Color is already called with here, so no new import is needed.

Calling getGiftIcon() twice returns the same instance both times, and its outline is black just as before. Calling getGiftIcon(4294901760L) returns a new image with the same four paths, transparent fill and an opaque red outline. It does not touch the icon field, so a later getGiftIcon() still yields black. Calling getGiftIcon(4278190080L) gives an image equal in content to the cached one but a distinct object. A test should pin three things: the no-argument call stays cached and black, the overload applies the given color to all four stroke brushes, and using the overload does not replace the cached icon.

@@ -75,9 +75,24 @@
         if (cached != null) {
             return cached;
         }
+        ImageVector image = buildGiftIcon(4278190080L);
+        icon = image;
+        return image;
+    }
+
+    /**
+     * Builds the gift icon with its outline drawn in the given ARGB color, e.g. 4294901760L for
+     * opaque red. The result is not cached and does not replace the black icon returned by
+     * getGiftIcon(); callers that reuse one color should keep the returned image.
+     */
+    public static final ImageVector getGiftIcon(long strokeColor) {
+        return buildGiftIcon(strokeColor);
+    }
+
+    private static ImageVector buildGiftIcon(long strokeColor) {
         ImageVector.Builder builder = VectorIcons.iconBuilder("gift", 24, 24, 24, 24);
         Brush brush = VectorIcons.solidBrush(ColorKt.Color(0L));
-        Brush blackBrush = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
+        Brush blackBrush = VectorIcons.solidBrush(ColorKt.Color(strokeColor));
         int fillType = 0;
         // Lid: rounded rectangle from x 3 to 21 and y 8 to 12 with radius-1 corners.
         PathBuilder lid = new PathBuilder().moveTo(4.0f, 8.0f).horizontalLineTo(20.0f);
@@ -91,14 +106,14 @@
         lid.close();
         VectorIcons.addIconPath(builder, lid.getNodes(), brush, blackBrush, 2.0f, 1, 1, 4.0f);
         Brush brush2 = VectorIcons.solidBrush(ColorKt.Color(0L));
-        Brush blackBrush2 = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
+        Brush blackBrush2 = VectorIcons.solidBrush(ColorKt.Color(strokeColor));
         ArrayList ribbon = new ArrayList(32);
         // Ribbon runs straight down from (12,8) to (12,21).
         ribbon.add(new PathNode.MoveTo(12.0f, 8.0f));
         ribbon.add(new PathNode.RelativeVerticalTo(13.0f));
         VectorIcons.addIconPath(builder, ribbon, brush2, blackBrush2, 2.0f, 1, 1, 4.0f);
         Brush brush3 = VectorIcons.solidBrush(ColorKt.Color(0L));
-        Brush blackBrush3 = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
+        Brush blackBrush3 = VectorIcons.solidBrush(ColorKt.Color(strokeColor));
         ArrayList box = new ArrayList(32);
         // Box body is an open path: down from (19,12) to (19,19), arc to (17,21), left to (7,21),
         // arc to (5,19), up to (5,12); its top stays open along y=12, where the lid's bottom edge
@@ -117,7 +132,7 @@
         box.add(boxLeft);
         VectorIcons.addIconPath(builder, box, brush3, blackBrush3, 2.0f, 1, 1, 4.0f);
         Brush brush4 = VectorIcons.solidBrush(ColorKt.Color(0L));
-        Brush blackBrush4 = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
+        Brush blackBrush4 = VectorIcons.solidBrush(ColorKt.Color(strokeColor));
         ArrayList bow = new ArrayList(32);
         // Bow loops: (7.5,8) arcs up to (7.5,3), then to the centre (12,8), then out to (16.5,3)
         // and back down to (16.5,8).
@@ -132,8 +147,6 @@
         bow.add(bowArc3);
         bow.add(bowArc4);
         VectorIcons.addIconPath(builder, bow, brush4, blackBrush4, 2.0f, 1, 1, 4.0f);
-        ImageVector image = builder.build();
-        icon = image;
-        return image;
+        return builder.build();
     }
 }
